Scrolling the SMS template list does avoidable work on the UI thread. Each time a card is bound, its background colour is worked out again from text and a fresh tap handler is created, although neither depends on anything new. Each finished page request also builds the empty-list placeholder again, even when the list already has one. Binding a row and finishing a page should cost only what that row or page needs. Colours, the placeholder and the selection broadcast must stay as they are, and a tap must send the template shown on the card.

The path that runs most often on this screen is convert, because the list calls it each time it binds a row during scrolling, including rows that were on screen earlier and have since been recycled. Whatever it does beyond filling in the row is repeated for as long as the user keeps scrolling, on the thread that draws the frames. So I start there, and then look at what runs once per page request.

Two things in convert are repeated for no benefit. The switch on position % 4 calls Color.parseColor on one of four fixed strings, so the same text is turned into the same integer on every bind. Then a new View.OnClickListener is allocated and attached, capturing the position, although its body is identical for every row. Neither is expensive alone, but both add work and garbage during a fling, which is when there is least room for it.

The third repeat is in onFinish. It calls adapter.setEmptyView with a layout id after every request, successful or not, and handing over a layout id means that the layout is inflated on each call. The placeholder only matters when the adapter has no data, and once the adapter holds one it decides by itself when to show it. Loading five pages therefore inflates the same placeholder five times, most likely while rows are on screen and nobody can see it.

For the colours I keep the four values as integers in a static array and index it with the same remainder. The strings have no alpha digits, and parseColor treats such a colour as fully opaque, so each integer needs FF in front. Take adapter position 5: today the remainder is 1, "#F1F8FF" is parsed and the card gets 0xFFF1F8FF. With the array, entry 1 is read and the card gets the same 0xFFF1F8FF. Position 4 gives remainder 0 and 0xFFFFF4F4, the colour of row 0, as before.

An array is less forgiving than the switch in one respect. getAdapterPosition can return -1 when a holder has no position, and -1 % 4 is -1 in Java. The switch has no matching case, so it leaves the background alone, while an array index of -1 would throw. I do not expect that value during a normal bind, but I check for position >= 0 so that the odd case still leaves the card untouched. Color is then no longer needed in convert, and its import goes with it.

For the tap I want a single listener for the whole screen, which means it has to learn from the clicked view which template is meant. Attaching the bound item to the card as a tag does that without allocating anything per bind; storing the position instead would usually box an Integer. I use the keyed form of setTag with R.id.item as the key, so the card's plain tag stays free for any other use. Recycling is safe, because every bind overwrites the tag before the card can be tapped in its new role.

The adapter library's own click callbacks are the obvious alternative. I leave them aside because an item click would attach to the row's root view, and whether R.id.item is that root depends on the layout, which would have to be checked. A child click helper may well create a listener per bind internally, which is the cost I am trying to remove. Keeping setOnClickListener on the same CardView leaves the touch target exactly where it is.

There is one small difference in what a tap means. Today the listener asks the adapter for the item at the remembered position, so a tap that lands after the data has been replaced but before the row is bound again would send whatever now sits at that position. With the tag it sends the template whose text is on the card, which is what the user chose. In every settled state the two are the same object. The action, the package restriction, the "template" extra and the finish() afterwards do not change, and that matters because SendMsgActivity opens this screen to obtain a template.

For the placeholder, a boolean on the activity records that it has been set, and onFinish skips the call from then on. I prefer this to setting it up in initViews, since an adapter that has a placeholder before the first response would probably show it while the first page is still loading. Keeping the first call in onFinish preserves that timing. If the first request fails, the placeholder is still installed then, and a later refresh that returns nothing shows the same one.

Tests should pin down results rather than cost. Binding positions 0 to 4 should give the four colours and then the first one again. Tapping a card whose holder has been reused for another row should broadcast the template now shown on it, under the "template" extra, and close the screen. An empty first page should show the placeholder, a following page with rows should hide it, and another empty refresh should bring it back.

@@ -8,7 +8,6 @@
 package com.ixdenix.android.business.mvp.view.tool;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +40,10 @@
  * 短信模板
  */
 public class MsgTemplateActivity extends BaseActivity {
+    // Opaque card backgrounds, kept as ints so that binding a row parses nothing.
+    private static final int[] CARD_COLORS = {
+            0xFFFFF4F4, 0xFFF1F8FF, 0xFFFEFAF4, 0xFFF1FDFF
+    };
     private RecyclerView rv;
     private BaseQuickAdapter<MsgTemplate, BaseViewHolder> adapter;
     /**
@@ -53,6 +56,22 @@
      * The action name of the selection broadcast; the send below uses the same literal string.
      */
     public static final String Chose_Msg_Template = "Chose_Msg_Template";//广播，用来选择短信模板
+    // Whether the adapter already holds the empty view, which is inflated only once.
+    private boolean emptyViewSet = false;
+    // Shared by all cards; the template to send is the one tagged on the tapped card.
+    private final View.OnClickListener chooseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent();
+            // setPackage limits delivery to receivers in this app.
+            intent.setAction("Chose_Msg_Template").setPackage(getPackageName());
+            intent.putExtra("template", (MsgTemplate) view.getTag(R.id.item));
+            sendBroadcast(intent);
+            // Closing right after sending returns the user to the screen that opened
+            // the picker.
+            finish();
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -97,37 +116,13 @@
                 CardView cvItem = helper.getView(R.id.item);
                 final int position = helper.getAdapterPosition();
                 // The card background cycles through four colors by adapter position, so rows 0
-                // and 4 share a color.
-                switch (position % 4) {
-                    case 0:
-                        cvItem.setCardBackgroundColor(Color.parseColor("#FFF4F4"));
-                        break;
-                    case 1:
-                        cvItem.setCardBackgroundColor(Color.parseColor("#F1F8FF"));
-                        break;
-                    case 2:
-                        cvItem.setCardBackgroundColor(Color.parseColor("#FEFAF4"));
-                        break;
-                    case 3:
-                        cvItem.setCardBackgroundColor(Color.parseColor("#F1FDFF"));
-                        break;
+                // and 4 share a color. A holder without a position keeps its background.
+                if (position >= 0) {
+                    cvItem.setCardBackgroundColor(CARD_COLORS[position % CARD_COLORS.length]);
                 }
                 helper.setText(R.id.tv, item.getTemplateContent());
-                cvItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        // setPackage limits delivery to receivers in this app.
-                        intent.setAction("Chose_Msg_Template").setPackage(getPackageName());
-                        // The item at the position captured when the row was bound is sent as the
-                        // 'template' extra.
-                        intent.putExtra("template", adapter.getItem(position));
-                        sendBroadcast(intent);
-                        // Closing right after sending returns the user to the screen that opened
-                        // the picker.
-                        finish();
-                    }
-                });
+                cvItem.setTag(R.id.item, item);
+                cvItem.setOnClickListener(chooseListener);
             }
 
         };
@@ -144,12 +139,15 @@
                     @Override
                     public void onFinish() {
                         // Runs after success or failure. It stops both the refresh and load-more
-                        // animations and sets the empty view, which shows only when the adapter
-                        // has no data.
+                        // animations and, the first time only, sets the empty view, which shows
+                        // only when the adapter has no data.
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
-                            adapter.setEmptyView(R.layout.empty_view, rv);
+                            if (!emptyViewSet) {
+                                adapter.setEmptyView(R.layout.empty_view, rv);
+                                emptyViewSet = true;
+                            }
                             dismissLoadingDialog();
                         }
                     }
